The watermark always tiles its text the same way. The rows are one tenth of the view's diagonal apart, and each repeat on a row is followed by a gap exactly as wide as the text. Callers can change the text, colour, size and rotation, but not the density. A long label ends up sparse, and a short one cannot be packed tighter or spread further apart.

I want two options: how many rows cover the view, and how wide the gap between repeats on a row is. Both should be chainable like the existing options. The current look must stay the default.

The singleton holds four settings: text, colour, size and rotation. Each has a chainable setter that returns `sInstance`. `show` copies those settings into a fresh `WatermarkDrawable` and lays it over the activity's content. The tiling itself is fixed inside `draw`. `spaceHeight` is `diagonalLength / 10`, so there are always about ten rows across the diagonal. The inner loop starts each row at `xOffset` plus, on odd rows, one text width, and it steps by `mPaint.measureText(mText) * 2`. So every repeat is one text followed by a blank of the same width, and odd rows are shifted by half that period. None of this reaches the public API.

Density is the one visual property a caller cannot tune, and it interacts badly with the properties they can tune. A long string such as a name plus a timestamp leaves equally long holes between repeats. Raising `mTextSize` spreads the repeats further apart, because the gap scales with the text, while the row count stays at ten. Our own plugin calls `show(activity!!, content)` with whatever content it is given, so the one fixed layout has to fit every string.

I plan two new settings that follow the existing pattern. `setRowCount(int)` sets how many rows are spread over the diagonal, defaulting to 10. `setColumnSpacing(float)` sets the gap after each repeat as a multiple of the measured text width, defaulting to 1. Both are stored on the singleton, given defaults in the private constructor, and copied into the drawable in `show`, next to the existing four. `WatermarkDrawable` gets matching fields, and `draw` uses them instead of the literals.

I picked a multiple of the text width rather than an absolute gap in sp. The present layout is already defined relative to the text width, and with a ratio the default of 1 reproduces it exactly. An absolute gap would need a sentinel to mean "same as the text", and it would stop scaling when the caller changes `mTextSize`. For rows, a count rather than a pixel distance works the same way. The current spacing is already `diagonalLength / 10`, so the default of 10 keeps the literal's meaning, and the pattern still adapts to the view's size.

The stagger needs care. Today odd rows shift by one text width, which is half of the current period of two text widths. With a configurable gap, the natural generalisation is a period of `textWidth + textWidth * mColumnSpacing` and an odd-row shift of half the period. That keeps a brick pattern for any spacing. With spacing 1, the period is `2 * textWidth` and the shift is `textWidth`, which is exactly today's arithmetic, so the default output does not change by a pixel.

Here is a concrete case: a 1080 by 1920 view and a text that measures 200 px. Today `diagonalLength` is the integer part of the square root of 4852800, which is 2202, and `spaceHeight` is 220. Rows sit at tops 220 through 2200, ten rows. Even rows start at -1080 and odd rows at -880, both stepping by 400. With the new defaults the values are identical. With `setRowCount(5)` and `setColumnSpacing(0.5f)`, `spaceHeight` becomes 440 and rows sit at 440 through 2200, five rows. The period becomes 300, and odd rows start at -1080 + 150 = -930.

While I restructure the loop, I measure the text once into a local `textWidth`. That replaces calling `measureText` in the zero-width guard, again in the loop initialiser, and again in every step of the increment. The period is now derived from it, so having it in one place is the clearest way to express the formula. The existing comment about zero-width text still holds, and it stays next to the guard that now tests `textWidth`.

The row count introduces an edge case that is already latent. `spaceHeight` is an integer division. If the diagonal is shorter than the divisor, it becomes 0, and the outer loop runs `top += 0` forever with `top` stuck at 0. Today that happens only for a view whose diagonal is under 10 pixels. With a caller-chosen count, a large value on a modest view hits it far more easily. So `draw` returns early when `spaceHeight` is not positive. I put that check before `canvas.rotate` so the canvas is left untouched in that case.

The setters validate their input because bad values would hang or crash drawing rather than merely look odd. A row count of zero or below would divide by zero or give a non-positive step, so `setRowCount` rejects it with an `IllegalArgumentException`. A spacing of -1 or below would make the period zero or negative, and the inner loop would never advance past `rectWidth`. NaN would poison every coordinate. So `setColumnSpacing` accepts only values that are zero or more. Zero is allowed and means repeats placed back to back, with a period of exactly one text width, which still terminates.

The order of these fields inside the drawable does not matter, but the copy in `show` does. The drawable is built at the moment of the call. Like the existing options, the new settings apply to overlays shown after they are set, and an overlay that is already attached keeps the values it was created with. That matches how `setTextColor` and the others behave today, and I note it in a short comment on the setters so nobody expects live updates.

Callers keep working unchanged. The plugin's `getInstance().show(activity!!, content)` needs nothing new. Since the defaults reproduce the old layout, its watermark looks the same. The setters return `sInstance` like their siblings, so they chain in any order with the existing ones.

I leave some things alone. The "--" line split keeps its current two-line drawing. Width still comes from the full string, and the second line is still offset by `sp2px(mTextSize)`. Changing that would be a separate concern. The rotation, the colour handling, and the trailing `save`/`restore` pair stay as they are too.

For tests, I would check that with the default settings the sequence of `drawText` positions on a recording canvas matches the old formula for a few bounds and text widths. That means tops every `diagonalLength / 10`, starts of `-rectWidth` and `-rectWidth + w`, and steps of `2w`. Then I would check that a row count of 5 halves the number of rows, and that spacing 0 and 0.5 give periods of `w` and `1.5w` with odd-row shifts of half that. `setRowCount(0)`, a negative spacing and NaN should all throw. A drawable with bounds smaller than its row count must return from `draw` instead of looping.

One last check is the expression precedence in the loop initialiser. `rowCount++ % 2 * period / 2` evaluates as the integer remainder, then times the float period, then divided by 2. That gives 0 on even rows and half the period on odd rows, which is the intended stagger and mirrors how the old expression grouped `rowCount++ % 2` before multiplying.

@@ -17,6 +17,8 @@
     private int mTextColor;
     private float mTextSize;
     private float mRotation;
+    private int mRowCount;
+    private float mColumnSpacing;
 
     private static Watermark sInstance;
 
@@ -25,6 +27,8 @@
         mTextColor = 0x22aeaeae;
         mTextSize = 14;
         mRotation = -25;
+        mRowCount = 10;
+        mColumnSpacing = 1;
     }
 
     public static Watermark getInstance() {
@@ -56,6 +60,25 @@
         return sInstance;
     }
 
+    // Number of rows spread across the diagonal of the view. Applies to watermarks shown afterwards.
+    public Watermark setRowCount(int rowCount) {
+        if (rowCount <= 0) {
+            throw new IllegalArgumentException("rowCount must be positive: " + rowCount);
+        }
+        mRowCount = rowCount;
+        return sInstance;
+    }
+
+    // Gap after each repeat on a row, as a multiple of the text width (1 = gap as wide as the text).
+    // Applies to watermarks shown afterwards.
+    public Watermark setColumnSpacing(float columnSpacing) {
+        if (Float.isNaN(columnSpacing) || columnSpacing < 0) {
+            throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+        }
+        mColumnSpacing = columnSpacing;
+        return sInstance;
+    }
+
     public void show(Activity activity) {
         show(activity, mText);
     }
@@ -66,6 +89,8 @@
         drawable.mTextColor = mTextColor;
         drawable.mTextSize = mTextSize;
         drawable.mRotation = mRotation;
+        drawable.mRowCount = mRowCount;
+        drawable.mColumnSpacing = mColumnSpacing;
         ViewGroup rootView = activity.findViewById(android.R.id.content);
 
         FrameLayout frameLayout = new FrameLayout(activity);
@@ -98,6 +123,8 @@
         private int mTextColor;
         private float mTextSize;
         private float mRotation;
+        private int mRowCount;
+        private float mColumnSpacing;
 
         @Override
         public void draw(Canvas canvas) {
@@ -109,17 +136,24 @@
             mPaint.setColor(mTextColor);
             mPaint.setTextSize(sp2px(mTextSize));
             mPaint.setAntiAlias(true);
+            float textWidth = mPaint.measureText(mText);
             // Text with no width would never move on along a row.
-            if (mPaint.measureText(mText) == 0) {
+            if (textWidth == 0) {
                 return;
             }
+            // One repeat is the text plus the gap after it; odd rows are shifted by half a repeat.
+            float period = textWidth + textWidth * mColumnSpacing;
             float xOffset = -rectWidth;
             int rowCount = 0;
+            int spaceHeight = diagonalLength / mRowCount;
+            // Too many rows for so small a view: every row would sit on the one before.
+            if (spaceHeight <= 0) {
+                return;
+            }
             canvas.drawColor(Color.TRANSPARENT);
             canvas.rotate(mRotation);
-            int spaceHeight = diagonalLength / 10;
             for (int top = spaceHeight; top <= diagonalLength; top += spaceHeight) {
-                for (float left = xOffset + (rowCount++ % 2 * mPaint.measureText(mText)); left < rectWidth; left += mPaint.measureText(mText) * 2) {
+                for (float left = xOffset + (rowCount++ % 2 * period / 2); left < rectWidth; left += period) {
                     if (mText.contains("--")){
                         String[] split = mText.split("--", -1);
                         canvas.drawText(split[0], left, top, mPaint);
